Colors in the bid payload are dropped when they use the three-digit or four-digit hex shorthand, for example "#F00". The value comes out as null, as if no color had been sent. Accept both shorthand forms, with alpha first in the four-digit form, so that a valid styling choice is honored. Colors that resolve today must keep their value, and malformed strings must still give null.

`resolveColor` passes the raw string straight to `Color.parseColor` and wraps the call in `runCatching`, so anything the platform parser rejects becomes null. For strings that start with "#", the parser accepts only six or eight hex digits. A shorthand such as "#F00" is therefore rejected on length alone, although its digits are fine. The exception is swallowed, and the result cannot be told apart from a color that was never sent. The string probably comes unmodified from the server, because the payload is decoded directly into `BidResponse`, so this function is a sensible place to accept the shorter notation.

I want to keep `Color.parseColor` as the only parser and normalize the string before it gets there. Computing the color integer by hand for the short forms would create a second parser, with its own rules for invalid digits and default alpha. Doubling each digit is all that the shorthand means, so a small private helper that returns a string is enough. For four digits there is a choice between alpha first and alpha last. The long form "#AARRGGBB" already puts alpha first, so the short form has to be "#ARGB". Reading it as "#RGBA" would make the two lengths contradict each other.

Take "#F00". Today `parseColor` throws on it and `resolveColor` returns null. With the expansion, the parser receives "#FF0000" and returns opaque red, 0xFFFF0000. Take "#8F00" as the four-digit case. It also gives null today, and it becomes "#88FF0000", which is red with an alpha of 0x88.

The expansion must apply only when the string starts with "#" and has a total length of 4 or 5. That leaves "#FF0000", "#80FF0000" and a color name such as "red" untouched, so they reach the parser exactly as they do now. An empty string does not start with "#", so it also passes through and still ends as null. Invalid digits need no check of their own: "#GGG" becomes "#GGGGGG", which the parser rejects, and `runCatching` turns that into null. A sign character is doubled as well, so "#-12" becomes "#--1122" and is rejected too. Lengths that match no form, such as "#FF", are not expanded and stay null. The helper call belongs inside the existing `runCatching`, so the function keeps its promise never to throw.

The comment on `resolveColor` and the overview at the top both describe color parsing, so both should mention the short forms. A test should pin that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000", that a long form and a color name keep their values, and that "#GGG", "#FF" and null all give null. `resolveColor` is private, so the test probably has to go through the layout config that uses it. It also needs a real `Color` implementation, because a stubbed one would prove nothing about parsing.

@@ -2,8 +2,9 @@
  * Turns a deserialized bid payload into the domain AdInfo model. toModel builds AdData by passing
  * each raw string field to a resolver. Most resolvers match the string against an enum's key and
  * return null when the input is null or matches no entry. Colors are parsed by Android's Color,
- * and a malformed color string also becomes null instead of throwing. A missing lc or ff block
- * still produces complete config objects, just with null fields.
+ * after the short hex forms "#RGB" and "#ARGB" are written out in full, and a malformed color
+ * string also becomes null instead of throwing. A missing lc or ff block still produces complete
+ * config objects, just with null fields.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -147,11 +148,31 @@
     runCatching { key?.let { k -> AdButtonSize.entries.find { it.key == k } } }.getOrNull()
 
 /**
- * parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" yields opaque
- * red. An unparseable string throws inside runCatching and so yields null.
+ * parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB" are
+ * expanded to those first. For example, "#FF0000" and "#F00" both yield opaque red. An unparseable
+ * string throws inside runCatching and so yields null.
  */
 private fun resolveColor(hexColor: String?): Int? =
-    runCatching { hexColor?.let { Color.parseColor(it) } }.getOrNull()
+    runCatching { hexColor?.let { Color.parseColor(expandShortHex(it)) } }.getOrNull()
+
+/**
+ * Doubles every digit of a short hex color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+ * "#88FF0000". Alpha comes first, as in the long form. Any other string is returned unchanged, and
+ * the digits are not checked here because parseColor rejects invalid ones.
+ */
+private fun expandShortHex(color: String): String {
+    // '#' followed by three (RGB) or four (ARGB) digits
+    val isShortHex = color.startsWith("#") && color.length in 4..5
+    if (!isShortHex) return color
+
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
 
 /**
  * This is internal rather than private, so orientation can also be resolved outside this file with
